Apps that build on this receiver have no way to react when an enrolled package is removed or updated. The receive entry point is final and all the package handling is private, so a subclass cannot, for example, drop its own cached state when the workspace app is uninstalled, or find out that the SDK was reinitialised after an update. It also cannot learn that the reinitialisation failed. Subclasses should be told about these three outcomes. The existing forwarding to the SDK service must keep working exactly as it does today, and apps that do nothing new should see no change.

The receiver is an abstract class, but it offers subclasses nothing to override. onMAMReceive is declared final. handlePackageAction and sendUpgradeBroadcast are private. Every outcome of a package event therefore ends inside this class or inside the SDK intent service. A concrete receiver in an app can only exist; it cannot learn that an enrolled package went away or that the SDK binding was refreshed. That is the gap I want to close, and it belongs to this class's own job: deciding what a package add or remove means for the SDK.

Tracing the present logic shows which events are worth reporting. handlePackageAction only acts on PACKAGE_ADDED and PACKAGE_REMOVED, and only for packages SDKManager.isEnrolledPackage accepts. For a removal with replacing false, it sends the upgrade broadcast with isUpgrade false. For the two workspace packages it also re-enables the launcher components and dispatches a local clear_app_data request. For a removal with replacing true, triggerRefresh stays false, because it is only assigned inside the !replacing block, so nothing happens at all. For PACKAGE_ADDED, triggerRefresh equals replacing. The refresh thread therefore only runs for an add that is part of an update. That thread either reinitialises the SDK and sends the upgrade broadcast with isUpgrade true, or it logs an SdkException and stops.

That gives three distinct outcomes: an enrolled package was removed outright, an enrolled package was updated and the SDK was refreshed, or the refresh after an update failed. I plan three protected no-op methods: onEnrolledPackageRemoved, onEnrolledPackageUpdated and onEnrolledPackageRefreshFailed. Each receives the context and the package name, and the failure hook also receives the SdkException. Empty default bodies mean existing subclasses compile and behave as before. The class stays abstract and nothing is forced on them.

I considered making onMAMReceive non-final so subclasses could wrap it. That would let a subclass skip or reorder the dispatch to the service. It would also make them re-derive the enrolment check and the replacing logic to work out what actually happened. Hooks placed at the points where the class already knows the outcome are narrower and harder to misuse. A single catch-all hook that passes the action string was the other option. It would push the same decoding onto every subclass and could not express the refresh failure, which is not tied to an incoming action.

The removal hook goes at the end of the PACKAGE_REMOVED branch. It is guarded by its own !replacing check and runs after the upgrade broadcast and any workspace clean-up have been dispatched. A subclass that looks at the state then sees the requests already handed to the service. The hook runs on the thread that delivered the broadcast, so it should stay short. I will say so in its comment. The update and failure hooks go inside the refresh thread: one after sendUpgradeBroadcast in the try block, the other after the existing Log.e in the catch block. They run on that background thread, and the documentation has to say so. packageName is already a final local, so the anonymous Runnable can capture it without other changes.

Two examples show the behaviour. First, PACKAGE_REMOVED for "com.lanrilor.workspace" with replacing false, for an enrolled package. Today this sends the upgrade broadcast with isUpgrade false, re-enables the launcher components and dispatches the clear request with ANCHOR_APP_UN_INSTALLED. Afterwards all of that still happens in the same order, followed by onEnrolledPackageRemoved(context, "com.lanrilor.workspace"). Second, PACKAGE_ADDED with replacing true for an enrolled package. Today the thread calls SDKManager.reinitialize and sends the upgrade broadcast with isUpgrade true. Afterwards it also calls onEnrolledPackageUpdated with the same package name. If reinitialize throws, the log line is unchanged and onEnrolledPackageRefreshFailed is called with that exception.

Some cases must produce no hook call. PACKAGE_REMOVED with replacing true does nothing today and still does nothing, since the new call sits behind !replacing. A PACKAGE_ADDED that is a fresh install has triggerRefresh false, starts no thread and calls no hook. Events for packages that are not enrolled never reach any of this code. Broadcasts that isBroadcastAction recognises never enter handlePackageAction, so the SDK message path is untouched.

One risk is that an override throws. In the refresh thread a RuntimeException from a hook is not caught and would end the thread, and probably the process, the same as any uncaught exception on a plain Thread. I would rather document that overrides must not throw than swallow errors silently and hide subclass bugs. The existing catch only covers SdkException, and I leave that as it is. The class header comment describes the receiver's behaviour, so it gets one sentence mentioning the hooks. The comment on the PACKAGE_ADDED branch also gets a note that one of the two refresh hooks follows the refresh.

No service extras, action strings, message types or request codes change. The intents the service receives are byte for byte what they are today, so nothing on the service side or in stored state depends on this.

A test should use a subclass that records its hook calls. It should check that an outright removal of an enrolled package calls only the removal hook, exactly once, with the package name. It should check that a replacing removal and a fresh add call nothing. It should check that an updating add calls onEnrolledPackageUpdated after the upgrade dispatch when reinitialisation succeeds, and calls onEnrolledPackageRefreshFailed with the thrown exception when it fails. Finally, it should check that a non-enrolled package triggers no hook for either action.

@@ -6,6 +6,8 @@
  * handlePackageAction. That method acts only on enrolled packages: a removal sends an upgrade
  * broadcast and, for the two workspace packages, re-enables launcher components and asks the
  * service to clear app data. A background thread reinitialises the SDK when triggerRefresh is set.
+ * Subclasses may override the onEnrolledPackage* hooks to react to these outcomes; by default
+ * they do nothing.
  */
 package app.lanrilor;
 
@@ -89,8 +91,15 @@
                         clearIntent.putExtra("clear_app_request_code", ClearAppRequestCode.ANCHOR_APP_UN_INSTALLED);
                         LanriLorIntentService.dispatchToService(context, clearIntent, this.getServiceClassName(context));
                     }
+
+                    // Runs on the receiver's thread, after the upgrade broadcast and any
+                    // workspace clean-up above have been dispatched.
+                    if(!replacing) {
+                        this.onEnrolledPackageRemoved(context, packageName);
+                    }
                 } else {
-                    // For PACKAGE_ADDED, a refresh runs only when the add is part of an update.
+                    // For PACKAGE_ADDED, a refresh runs only when the add is part of an update;
+                    // the refresh thread then reports success or failure through the hooks.
                     triggerRefresh = replacing;
                 }
 
@@ -103,8 +112,10 @@
                                 Log.v("LanriLorSDK", "Refreshing the binding now.");
                                 SDKManager.reinitialize(context.getApplicationContext());
                                 LanriLorBroadcastReceiver.this.sendUpgradeBroadcast(context, isReplacing);
+                                LanriLorBroadcastReceiver.this.onEnrolledPackageUpdated(context, packageName);
                             } catch (SdkException refreshBindingException) {
                                 Log.e("LanriLorSDK", "Exception while refreshing the binding for action " + action, refreshBindingException);
+                                LanriLorBroadcastReceiver.this.onEnrolledPackageRefreshFailed(context, packageName, refreshBindingException);
                             }
                         }
                     })).start();
@@ -124,6 +135,31 @@
         intent.putExtra("message_type", "anchor_app_upgraded");
         intent.putExtra("is_anchorapp_upgrade", replacing);
         LanriLorIntentService.dispatchToService(context, intent, this.getServiceClassName(context));
+    }
+
+    /**
+     * Called when an enrolled package is removed outright, not as part of an update. Runs on the
+     * thread that delivered the broadcast, after the upgrade broadcast and, for the workspace
+     * packages, the clear-app-data request have been dispatched to the service. Overrides should
+     * return quickly and must not throw. Does nothing by default.
+     */
+    protected void onEnrolledPackageRemoved(Context context, String packageName) {
+    }
+
+    /**
+     * Called on the refresh thread once an update of an enrolled package has reinitialised the
+     * SDK and the upgrade broadcast has been dispatched. Overrides must not throw. Does nothing by
+     * default.
+     */
+    protected void onEnrolledPackageUpdated(Context context, String packageName) {
+    }
+
+    /**
+     * Called on the refresh thread when reinitialising the SDK after an update of an enrolled
+     * package fails; the failure has already been logged and no upgrade broadcast was sent.
+     * Overrides must not throw. Does nothing by default.
+     */
+    protected void onEnrolledPackageRefreshFailed(Context context, String packageName, SdkException error) {
     }
 
     @Override
